The gold-in-currencies test stops checking the chart URL once the screen has been recreated: from then on only the title text is verified, so a chart image for the wrong currency or period would go unnoticed. What the page shows straight after the recreation, before a new currency is picked, is not checked at all. Currencies are also only ever chosen after the period has been switched to 5 Years, never on the default period. Please cover these cases, and keep every check that exists today, because title and chart must always agree.

The test reads the chart URL three times: after the page loads, after the tap on "5 Years", and after the tap on "GBP". All three reads go through one `chart` value, taken from the view model of the fragment that is found before the recreation. After `controller.recreate()` the test works with `rotated` and never reads a chart URL again. Its last check is only that the screen contains "5 Years Gold price in Euro per ounce".

That leaves a real gap, because the title and the image URL are separate results. Suppose the recreated page shows the right title, but its view model holds a URL ending in `2a-EURO-us-d-Large.gif`. The present test passes, since it only looks at the text. With a URL check after the "EUR" pick, the expected ending is `2a-EURO-us-5y-Large.gif` and the test fails, as it should.

The moment between the recreation and the next pick is also unchecked. The test confirms that the old currency list is gone, then opens a new one and picks "EUR". If the page came back on Euro instead of the chosen British Pound, that pick would hide the mistake. So I want to check the state first: the title should still be "5 Years Gold price in British Pound per ounce", and the URL should carry `GBP` and `5y`. The period is already expected to survive the recreation, and the currency probably lives in the same place, so I expect this to hold. It still has to be confirmed by running the test.

The order of choices is the third gap. "5 Years" is tapped before any currency, so every currency pick happens on a period that was set explicitly. A second case should pick "GBP" straight after the load and expect `2a-GBP-us-d-Large.gif`, then tap "5 Years" and expect `2a-GBP-us-5y-Large.gif`. The first half shows that a currency pick leaves the default period alone, and the second half shows that a period pick leaves the currency alone. For the default period I only require "British Pound" on the screen, because the present checks do not establish the full title for that period. The URL check does the precise work there.

The simplest way to check the URL after the recreation would be to reuse the existing `chart` value. I don't want that, because it was obtained from the fragment of the destroyed activity. Even if the view model is carried over, the check should ask the page that is on screen now. So the fragment and its view model have to be looked up afresh from whichever activity is being tested. A small private function that takes the activity does this, and it keeps the fragment as the owner so that the existing view model is returned.

That function can also build the expected URL from a currency and a period, since the three present URLs differ only in those two parts. The comparison stays an exact `assertEquals` on the whole URL, so no present check becomes weaker. One detail needs care: the list offers "EUR", while the URL spells it `EURO`. I pass the URL spelling explicitly instead of mapping from the list label, because a mapping inside the test would repeat logic that the test is meant to verify. The price is that a failure is raised inside the shared function, so the caller has to be found from the stack trace. The compared URLs name the currency and the period, which makes that easy enough.

Opening the currency list is repeated in the same way: click `btnCurrency`, settle for 300, and find the single `CurrencyDialogFragment`. The new case needs it once more, so it belongs in a shared function as well. This also sharpens the step just before the recreation. Today the list is opened there without confirming that it appeared, so the later check that no list remains would also pass if none had opened. Taking the dialog with `single()` makes the test fail at that point instead.

The check that the list leaves out "USD" stays where it is, on the first list that is opened. The second case launches its own activity and waits for "Euro", as the first one does, so it starts from the default currency. This assumes that one test's choice does not carry over into the next. If the choice were stored between tests, the wait for "Euro" or the `d` period check would probably reveal it.

The comment at the top says that each URL check follows a tap. That is already inexact for the check after the load, and it would be wrong for the one straight after the recreation. It should say when the URL is checked and mention the second case. Everything else stays within this test, and the app's own code is not touched.

@@ -2,8 +2,9 @@
  * Opens the Markets screen on the gold-in-currencies page, then walks through a period change, a
  * currency change and a recreation with the currency list open. The chart comes from the
  * fragment's own GoldInCurrenciesViewModel, obtained through ViewModelProvider with that fragment
- * as the owner, so it is the instance the page already uses. Each URL check follows a tap, so the
- * chart URL has to follow both the chosen period and the chosen currency.
+ * as the owner, so it is the instance the page already uses. The URL is checked after the load,
+ * after each choice and after the recreation, so the chart has to follow both the chosen period
+ * and the chosen currency. A second case picks the currency before the period.
  */
 package com.seltania.goldlive.jobs
 
@@ -35,6 +36,22 @@
         @BeforeClass @JvmStatic fun server() = Launcher.startServer()
     }
 
+    /** Opens the currency list of [activity] and returns it. */
+    private fun openCurrencies(activity: MarketsActivity): CurrencyDialogFragment {
+        activity.findViewById<View>(R.id.btnCurrency).performClick()
+        Launcher.settle(300)
+        return activity.supportFragmentManager.fragments.filterIsInstance<CurrencyDialogFragment>().single()
+    }
+
+    /** Checks the chart URL of the page [activity] shows now; [currency] and [period] are spelled as in the URL. */
+    private fun assertChartUrl(activity: MarketsActivity, currency: String, period: String) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        // Uses the screen's fragment as the owner, so this returns the existing view model rather
+        // than a new one.
+        val chart = ViewModelProvider(fragment)[GoldInCurrenciesViewModel::class.java].chart
+        assertEquals("https://www.bullionnet.example/charts/metals/gold/2a-$currency-us-$period-Large.gif", chart.value!!.getChartUrl())
+    }
+
     @Test
     fun currencyAndPeriod() {
         val controller = Launcher.launch<MarketsActivity>(MarketsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), Option.GoldInCurrencies))
@@ -42,39 +59,47 @@
         // Waits until "Euro" appears, so the page has loaded with its default currency before the
         // fragment and its chart are read.
         Launcher.settle { "Euro" in MarketsJobs.screen(activity) }
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        // Uses the screen's fragment as the owner, so this returns the existing view model rather
-        // than a new one.
-        val chart = ViewModelProvider(fragment)[GoldInCurrenciesViewModel::class.java].chart
-        assertEquals("https://www.bullionnet.example/charts/metals/gold/2a-EURO-us-d-Large.gif", chart.value!!.getChartUrl())
+        assertChartUrl(activity, "EURO", "d")
         MarketsJobs.tap(activity, "5 Years")
         assertTrue(MarketsJobs.screen(activity), "5 Years Gold price in Euro per ounce" in MarketsJobs.screen(activity))
-        assertEquals("https://www.bullionnet.example/charts/metals/gold/2a-EURO-us-5y-Large.gif", chart.value!!.getChartUrl())
+        assertChartUrl(activity, "EURO", "5y")
 
-        activity.findViewById<View>(R.id.btnCurrency).performClick()
-        Launcher.settle(300)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CurrencyDialogFragment>().single()
+        val dialog = openCurrencies(activity)
         // The dialog's own currency list leaves USD out, not just the screen.
         assertFalse(dialog.currencies!!.contains("USD"))
         MarketsJobs.tap(activity, "GBP", dialog.requireView())
         assertTrue(MarketsJobs.screen(activity), "5 Years Gold price in British Pound per ounce" in MarketsJobs.screen(activity))
-        assertEquals("https://www.bullionnet.example/charts/metals/gold/2a-GBP-us-5y-Large.gif", chart.value!!.getChartUrl())
+        assertChartUrl(activity, "GBP", "5y")
         Launcher.screenshot(activity, "j15-gold-in-currencies")
 
         // rotated with the list open: that list has lost its listener and closes; the button opens one that works
-        activity.findViewById<View>(R.id.btnCurrency).performClick()
-        Launcher.settle(300)
+        openCurrencies(activity)
         // recreate() stands for a rotation and yields a new activity instance; every later lookup
         // must go through `rotated`, because the old `activity` is destroyed.
         val rotated = controller.recreate().get()
         Launcher.settle(300)
         // The list that was open before the recreation is gone.
         assertTrue(rotated.supportFragmentManager.fragments.none { it is CurrencyDialogFragment })
-        rotated.findViewById<View>(R.id.btnCurrency).performClick()
-        Launcher.settle(300)
+        // The page itself comes back with the period and the currency chosen before the rotation.
+        assertTrue(MarketsJobs.screen(rotated), "5 Years Gold price in British Pound per ounce" in MarketsJobs.screen(rotated))
+        assertChartUrl(rotated, "GBP", "5y")
         // EUR picked in the new dialog takes effect, and the 5-year period chosen before the
         // rotation is kept.
-        MarketsJobs.tap(rotated, "EUR", rotated.supportFragmentManager.fragments.filterIsInstance<CurrencyDialogFragment>().single().requireView())
+        MarketsJobs.tap(rotated, "EUR", openCurrencies(rotated).requireView())
         assertTrue(MarketsJobs.screen(rotated), "5 Years Gold price in Euro per ounce" in MarketsJobs.screen(rotated))
+        assertChartUrl(rotated, "EURO", "5y")
+    }
+
+    /** The opposite order: a currency pick keeps the default period, and a later period pick keeps that currency. */
+    @Test
+    fun currencyBeforePeriod() {
+        val activity = Launcher.launch<MarketsActivity>(MarketsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), Option.GoldInCurrencies)).get()
+        Launcher.settle { "Euro" in MarketsJobs.screen(activity) }
+        MarketsJobs.tap(activity, "GBP", openCurrencies(activity).requireView())
+        assertTrue(MarketsJobs.screen(activity), "British Pound" in MarketsJobs.screen(activity))
+        assertChartUrl(activity, "GBP", "d")
+        MarketsJobs.tap(activity, "5 Years")
+        assertTrue(MarketsJobs.screen(activity), "5 Years Gold price in British Pound per ounce" in MarketsJobs.screen(activity))
+        assertChartUrl(activity, "GBP", "5y")
     }
 }
